In the troop move adapter, the plus and minus buttons of a row are handled by two parallel sets of code. There is a separate tap, long-press and touch listener for each button, and the step and its limit check are written out four times. A change to how a slider steps has to be repeated in every copy, and the two directions can easily drift apart. Please bring this down to one shared implementation that serves both buttons. Tapping, hold-to-repeat, release and the stops at zero and at the maximum must behave exactly as they do now.

Each row has an add button and a reduce button, and each one gets three listeners: click, long click and touch. The present code has a dedicated class for every combination, so six listener classes cover what is really three behaviours. The only thing that truly differs between the two sides is the direction in which the slider moves. Everything else is the same text under another name.

The step itself is the worst case. ButonAddListener compares getProgress with getMax and sets progress plus one, and the private add method has the same two lines. ButtonReduceListener compares getProgress with 0 and sets progress minus one, and reduce repeats that. So there are four bodies for one idea, and the comment on add even says it is bounded like the tap listeners, which admits that the rule is kept in two places by hand.

The long-press pair shows the same pattern. ButtonLongAddListener and ButtonLongReduceListener both store the holder, read the SeekBar from the tag, set longClick to true, start a thread around a Worker and return true. The one meaningful difference is the first argument to Worker, true in one and false in the other. Worker therefore already treats direction as a boolean, and the listeners in front of it simply have not followed.

The touch pair has no difference at all beyond the name. ButtonAddTouchListener clears longClick on ACTION_UP and returns false, and its own comment states that it does the same for the add button as ButtonReduceTouchListener does for the reduce button. Nothing in it depends on the direction, so one class can serve both buttons without even a parameter.

I want one class per gesture. ButtonStepListener handles the tap and takes a boolean add. ButtonLongStepListener handles the long press and takes the same boolean plus the holder, in the order Worker takes them. ButtonReleaseListener handles the touch and takes only the holder. The wiring in getView then reads as two matching groups of three lines, with true for the add button and false for the reduce button, which makes the symmetry obvious.

Beneath them sits a single step method that takes the SeekBar and the direction. It picks the limit first, getMax when adding and 0 when reducing, and moves by one only if the current progress is not already at that limit. Both the tap listener and the Runnable that Worker posts call it, so the bounds live in exactly one place.

A smaller option is to keep all six classes and just have the tap listeners call the existing add and reduce methods. That removes two of the four step bodies, but it leaves the twin long-press classes and the twin touch classes, which are most of the repetition. Going the other way, one class could implement all three listener interfaces. I prefer not to, because the tap needs no holder and the release needs no direction, so a merged class would carry state that some of its methods ignore.

I also consider passing a signed step, plus one or minus one, instead of a boolean. It would make the addition neater, but the limit would still have to be derived from the sign, and it would invite values such as 5 that the inequality check cannot bound safely, since a jump could pass the limit without ever equalling it. The boolean is what Worker already accepts, so keeping it means Worker's construction does not change shape.

Take a slider with max 10 at progress 4. Today a tap on add checks 4 against 10 and sets 5, and a tap on reduce checks 4 against 0 and sets 3. With the shared method, add gives a limit of 10 and sets 4 plus 1, which is 5; reduce gives a limit of 0 and sets 4 minus 1, which is 3. The held button goes through the same method from the posted Runnable, so each repeat produces those same values.

At the ends, progress 10 with max 10 makes the add check false today, so setProgress is not called; the new limit is 10 and the result is the same. Progress 0 on reduce behaves likewise. An arm with nothing on hand, where the max would be 0, has both limits at 0, so neither button does anything before or after. I keep the inequality rather than switching to a less-than comparison, so the condition is the same one as now.

The hold behaviour needs a little care because it crosses threads. The long-press listener still sets longClick on the holder before it starts the Worker, and still returns true so that no single click follows on release. The release listener must be given the same holder as the long-press listener on that button, otherwise lifting the finger would clear a flag nobody reads. In getView both receive the row's holder, as they do today, and the step still runs inside the Runnable posted to the SeekBar.

Nothing outside this class should notice. The listener classes and the step methods are all private, so no other file can name them. I know that TroopMoveDetailWindow constructs the adapter with itself and a type, and reads getArmCount and requestMoveTroopInfo from it, and none of those are involved here. The step still goes through setProgress, which according to the Worker comment is what fires onProgressChanged and so changeData, so the totals are driven as before.

The comments have to move with the code. The tap comment speaks only of going up to the max, and the long-press comment speaks of a Worker that keeps adding; both become wrong once the classes serve two buttons, so they need to describe either direction. The remark comparing the two touch listeners goes away with the second one. The comment about ending the repeat when the finger lifts is already neutral and still holds.

A test should pin the observable behaviour rather than the class names. On a row with max 10, a click on add at 4 should give 5 and a click on reduce should give 3, while add at 10 and reduce at 0 should leave the progress alone. A long click on each button should return true and move the slider in that button's own direction, and an ACTION_UP should stop the repeat. The case I most want covered is the wiring, since a swapped true and false in getView would compile without complaint. Such a test probably needs an Android environment, because the row is built from real views.

@@ -106,13 +106,12 @@
 		holder.armName.setText(ai.getArmProp().getName());
 		holder.localCnt.setText(String.valueOf(ai.getCount()));
 
-		holder.add.setOnClickListener(new ButonAddListener());
-		holder.add.setOnLongClickListener(new ButtonLongAddListener(holder));
-		holder.add.setOnTouchListener(new ButtonAddTouchListener(holder));
-		holder.reduce.setOnClickListener(new ButtonReduceListener());
-		holder.reduce.setOnLongClickListener(new ButtonLongReduceListener(
-				holder));
-		holder.reduce.setOnTouchListener(new ButtonReduceTouchListener(holder));
+		holder.add.setOnClickListener(new ButtonStepListener(true));
+		holder.add.setOnLongClickListener(new ButtonLongStepListener(true, holder));
+		holder.add.setOnTouchListener(new ButtonReleaseListener(holder));
+		holder.reduce.setOnClickListener(new ButtonStepListener(false));
+		holder.reduce.setOnLongClickListener(new ButtonLongStepListener(false, holder));
+		holder.reduce.setOnTouchListener(new ButtonReleaseListener(holder));
 		// Both buttons reach their slider through this tag, and the click, long-click and Worker
 		// code read it back with getTag.
 		holder.reduce.setTag(holder.moveRate);
@@ -266,26 +265,34 @@
 	}
 
 	/**
-	 * A single tap moves one step up and stops at the slider's max.
-	 */
-	private class ButonAddListener implements View.OnClickListener {
+	 * A single tap on either button moves the slider one step: up when add is true, down
+	 * otherwise.
+	 */
+	private class ButtonStepListener implements View.OnClickListener {
+
+		private boolean add;
+
+		public ButtonStepListener(boolean add) {
+			this.add = add;
+		}
+
 		@Override
 		public void onClick(View v) {
-			SeekBar sb = (SeekBar) v.getTag();
-			if (sb.getProgress() != sb.getMax())
-				sb.setProgress(sb.getProgress() + 1);
-		}
-	}
-
-	/**
-	 * Starts a Worker that keeps adding while the button is held. Returning true consumes the long
-	 * click, so no extra single-step click follows on release.
-	 */
-	private class ButtonLongAddListener implements View.OnLongClickListener {
-
+			step((SeekBar) v.getTag(), add);
+		}
+	}
+
+	/**
+	 * Starts a Worker that keeps stepping in the button's direction while it is held. Returning
+	 * true consumes the long click, so no extra single-step click follows on release.
+	 */
+	private class ButtonLongStepListener implements View.OnLongClickListener {
+
+		private boolean add;
 		private ViewHolder holder;
 
-		public ButtonLongAddListener(ViewHolder holder) {
+		public ButtonLongStepListener(boolean add, ViewHolder holder) {
+			this.add = add;
 			this.holder = holder;
 		}
 
@@ -293,18 +300,8 @@
 		public boolean onLongClick(View v) {
 			SeekBar sb = (SeekBar) v.getTag();
 			holder.longClick = true;
-			new Thread(new Worker(true, holder, sb, v)).start();
+			new Thread(new Worker(add, holder, sb, v)).start();
 			return true;
-		}
-	}
-
-	private class ButtonReduceListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			SeekBar sb = (SeekBar) v.getTag();
-			if (sb.getProgress() != 0)
-				sb.setProgress(sb.getProgress() - 1);
 		}
 	}
 
@@ -312,11 +309,11 @@
 	 * Ends the repeat when the finger lifts; returning false leaves the button's normal press
 	 * handling in place.
 	 */
-	private class ButtonReduceTouchListener implements View.OnTouchListener {
+	private class ButtonReleaseListener implements View.OnTouchListener {
 
 		private ViewHolder viewHolder;
 
-		public ButtonReduceTouchListener(ViewHolder holder) {
+		public ButtonReleaseListener(ViewHolder holder) {
 			super();
 			this.viewHolder = holder;
 		}
@@ -326,43 +323,6 @@
 			if (event.getAction() == MotionEvent.ACTION_UP)
 				viewHolder.longClick = false;
 			return false;
-		}
-	}
-
-	/**
-	 * Does the same for the add button as ButtonReduceTouchListener does for the reduce button.
-	 */
-	private class ButtonAddTouchListener implements View.OnTouchListener {
-
-		private ViewHolder viewHolder;
-
-		public ButtonAddTouchListener(ViewHolder holder) {
-			super();
-			this.viewHolder = holder;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				viewHolder.longClick = false;
-			return false;
-		}
-	}
-
-	private class ButtonLongReduceListener implements View.OnLongClickListener {
-
-		private ViewHolder holder;
-
-		public ButtonLongReduceListener(ViewHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			SeekBar sb = (SeekBar) v.getTag();
-			holder.longClick = true;
-			new Thread(new Worker(false, holder, sb, v)).start();
-			return true;
 		}
 	}
 
@@ -391,10 +351,7 @@
 				seekBar.post(new Runnable() {
 					@Override
 					public void run() {
-						if (add)
-							add(seekBar);
-						else
-							reduce(seekBar);
+						step(seekBar, add);
 					}
 				});
 
@@ -407,16 +364,13 @@
 	}
 
 	/**
-	 * Used by Worker and bounded by 0 and the max, like the tap listeners.
-	 */
-	private void add(SeekBar sb) {
-		if (sb.getProgress() != sb.getMax())
-			sb.setProgress(sb.getProgress() + 1);
-	}
-
-	private void reduce(SeekBar sb) {
-		if (sb.getProgress() != 0)
-			sb.setProgress(sb.getProgress() - 1);
+	 * Moves the slider one step up or down for taps and for Worker; does nothing when it is
+	 * already at the max or at 0 respectively.
+	 */
+	private void step(SeekBar sb, boolean add) {
+		int limit = add ? sb.getMax() : 0;
+		if (sb.getProgress() != limit)
+			sb.setProgress(sb.getProgress() + (add ? 1 : -1));
 	}
 
 	/**
